A screen cannot leave one action out of the floating menu: a button set to GONE, in the layout or from code, loses that setting and comes back when the menu opens. Let GONE buttons stay out, labels included, until the screen restores them.

GONE is the natural way for a screen to say that an action does not apply right now, but the menu overwrites it. Setup sets every button to INVISIBLE whatever the layout asked for, open calls show for every entry in buttons, and the end action in hide sets INVISIBLE without looking at the current state. So a GONE button is lost at inflation, at the next opening, or at the end of a closing slide.

I want to respect the visibility the caller already sets, not add a separate list of excluded actions. That needs no new method, and the two could never disagree. The measuring and layout code probably passes over GONE children already, which I still have to check; if so, the remaining buttons close the gap by themselves. The meaning becomes simple: GONE leaves the button out, and INVISIBLE returns it to the menu for the next opening. I put that in a comment at setup, because VISIBLE on a closed menu would show the button straight away.

Take three buttons with the middle one GONE in the layout. Today setup turns it INVISIBLE and opening passes all three to show, with the middle label too if it has text. With the change it stays GONE, and opening shows only the first and third with their labels. Now take a click handler that calls close(true) and then sets its own button to GONE. Today the end action turns it INVISIBLE once the slide ends, so it returns at the next opening; afterwards the end action finds GONE and leaves it.

The check in hide looks at the view it is given, not at the button behind a label, so the label of a button set to GONE while the menu is open still gets hidden on closing. Until then that label stays on screen, which I accept. MyMeetingsFragment closes the menu with animation and asks isOpened, and neither call changes for it. Tests should pin GONE from the layout, GONE set during the closing slide, and a button set back to INVISIBLE appearing at the next opening.

@@ -124,7 +124,11 @@
             button.labelView = label;
             // INVISIBLE rather than GONE, so items are still measured and laid out while closed,
             // which gives offsetToMenuButton real positions for the first opening.
-            button.setVisibility(INVISIBLE);
+            // A button that is GONE in the layout stays so: GONE leaves it out of the menu, and
+            // setting it to INVISIBLE brings it back for the next opening.
+            if (button.getVisibility() != GONE) {
+                button.setVisibility(INVISIBLE);
+            }
             label.setVisibility(INVISIBLE);
             addView(label);
         }
@@ -179,6 +183,10 @@
         opened = true;
         rotatePlus(45f, animate);
         for (FloatingActionButton button : buttons) {
+            // A GONE button is left out of the menu, and its label with it.
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
             show(button, animate);
             // A label with empty text stays hidden, while close hides every label.
             if (button.labelView.getText().length() > 0) {
@@ -236,13 +244,20 @@
     }
 
     private void hide(final View view, boolean animate) {
+        // INVISIBLE would put a button that was left out back into the menu.
+        if (view.getVisibility() == GONE) {
+            return;
+        }
         view.animate().cancel();
         if (animate) {
             view.animate().alpha(0f).translationY(offsetToMenuButton(view)).setDuration(ANIMATION_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            view.setVisibility(INVISIBLE);
+                            // The view may have been set to GONE during the slide.
+                            if (view.getVisibility() != GONE) {
+                                view.setVisibility(INVISIBLE);
+                            }
                         }
                     });
         } else {
